The bubble's rotation loses its place whenever the data behind it refreshes. Any changed value in the list sends it back to the first entry and restarts the wait, so with frequent updates the later positions may never appear. A value refresh should leave the shown position and its remaining time alone, and every position should get its turn even if the list is re-sorted. Opening or closing a position may still start over. Each position should also arrive as its own: a danger position gets its own halo pulse, and its value slides in even when it equals the previous one.

The rotation state hangs entirely on `ui.rotation`. The index is remembered with the list as its key, and the effect that advances it is launched with the same list as a key and sets the index to 0 before it waits. So the question the code asks on every recomposition is whether the list is equal to the last one, when what matters is whether the bubble is still going through the same positions.

Those two questions have different answers most of the time. The entries carry a live value, and I assume `BubbleUi` compares by content, so one changed figure makes the whole list unequal. The remembered index is dropped, the running effect is cancelled, and a new one starts at 0 with a full `Motion.BubbleRotationInterval` ahead of it. If refreshes with any change arrive closer together than that interval, the line that advances the index is never reached, and the bubble shows the first entry for good.

Take three entries: BTC long at 12.5, ETH short at 8.1 and SOL long at 30.0. After one interval the index is 1 and ETH is shown. Now ETH moves to 8.0. Under the present lines the list differs, the index goes back to 0, and BTC reappears. SOL is only seen if two whole intervals pass with no change anywhere in the list.

What I need is an identity for an entry that survives a refresh. Asset and side are the natural choice, since they say which position it is, while value and state say how it is doing. Two entries could share both, so I add an occurrence number counted in list order. That makes every key unique, so the set of keys has exactly as many members as the list has entries. Entries without an asset or side get keys too, told apart by the same number.

With keys in hand, starting over depends on the set of keys and not on the list. A set ignores order, so a changed value or a re-sorted list gives an equal set and nothing restarts. An opened or closed position, or a side that flips, gives a different set, and the rotation begins at the first entry as it does now. I see no reason to be cleverer there: when the positions themselves change, the old place means little.

Ordering needs more thought. The simplest idea is to find the shown key in the latest list and step to whatever follows it. But if the list is sorted by something that moves, an entry can keep slipping behind the shown one and be skipped again and again. I prefer to fix the order when the round starts and walk that. Each position then comes up once per round whatever the list does meanwhile, and only the lookup of what to draw goes to the fresh list.

In the example, suppose the refresh also puts ETH first, so the list reads ETH, BTC, SOL. The round is still BTC, ETH, SOL with the index at 1. The key for ETH is found at place 0 of the new list, so ETH stays and shows 8.0. The next step goes to SOL and the one after to BTC. The wait that was already running carries on, because neither key of the effect has changed.

I also key the round on `canRotate`. Without motion the bubble shows the first entry of the current list, and when motion comes back the walk should begin from that same entry and not from an order noted long before. The still case keeps its meaning: the shown key is simply the first of the current keys. With an empty rotation there is no key, the lookup finds nothing, and `ui` itself is drawn, as today.

The index no longer needs clamping. It is remembered against the round it indexes, so a different round starts with a fresh 0, and an equal one has the same length. The modulo uses the size of that same round. Since `canRotate` requires more than one entry, the divisor cannot be zero while the loop runs.

The halo has a related blind spot. Its effect is keyed on the state, `animateDanger` and `pulseEnabled`. If rotation goes from one danger entry to another and both ask for the pulse, none of those differ, so the second either inherits the tail of the first one's three cycles or gets nothing. Adding the shown key lets each danger position pulse when it comes into view, which already happens when a safe entry sits between two danger ones. A refresh that changes only the value leaves all four keys equal, so a running pulse is not cut.

The value text has the same problem in a smaller form. Its `AnimatedContent` targets the shortened string alone, so if BTC and ETH both read 12.5, the number stands still while the position under it changes. Pairing the text with the shown key makes those two distinct targets, so the number slides. For a bubble without rotation the key is always null, and only a changed text triggers the slide, just as now. The content lambda takes the pair apart, so the text drawing keeps working with a plain string.

There is one cost I accept. If the list is sorted with the most urgent entry first, which I cannot confirm from here, today's reset happens to bring that entry up on every refresh. Afterwards a position that turns dangerous waits for its turn within the round. Relying on an accidental reset for urgency would bring back the starvation, and a deliberate rule for it would be a separate decision.

The occurrence number has a limit too: two entries with the same asset and side are told apart only by their order. If those two swap places, the bubble shows the other one's figures at the swap. Nothing used here gives a better handle, and the effect is confined to that pair; the rotation itself neither restarts nor skips.

A test should drive the clock by hand. It should advance one interval, supply a list with a changed value, and check that the second entry is still shown with its new figure, then complete the following interval and expect the third. Further cases would re-sort the list mid-round and expect every position once, remove an entry and expect the first, and refresh repeatedly at less than the interval while checking that the rotation still moves. For the halo, two danger entries in a row should each start a pulse.

@@ -3,7 +3,9 @@
  * caption below it. The display state decides the ring colour, the fill, the text colour, the
  * caption and the single accessibility description that replaces all child semantics. When
  * `ui.rotation` holds entries, one entry is shown in place of `ui` itself, and with more than one
- * entry and motion allowed, a timer advances through them. Two motion gates apply: entries rotate
+ * entry and motion allowed, a timer advances through them. The rotation follows positions, not list
+ * instances: new values or a new order leave the shown position and its remaining time alone, and
+ * only an opened or closed position starts the round again. Two motion gates apply: entries rotate
  * and the danger halo pulses only when reduced motion is off and an animated scope is provided.
  */
 package com.meldetra.ui.components
@@ -67,31 +69,55 @@
 import com.meldetra.ui.theme.textPrimary
 import kotlinx.coroutines.delay
 
+/**
+ * Names one rotation entry across refreshes. Asset and side say which position it is; value and
+ * state are left out on purpose, because they change while the position stays the same.
+ * [occurrence] tells apart entries that share both, counted from 0 in list order.
+ */
+private data class BubbleRotationKey(
+    val asset: String?,
+    val side: String?,
+    val occurrence: Int,
+)
+
+/**
+ * The value text together with the rotation entry it belongs to, so that equal texts of two
+ * different entries are still two different things to animate between.
+ */
+private data class ShownBubbleValue(val entry: BubbleRotationKey?, val text: String)
+
 @Composable
 fun Bubble(ui: BubbleUi, modifier: Modifier = Modifier) {
     // Rotation needs at least two entries and the same motion gate that `pulseEnabled` uses below;
     // a single entry just sits as the shown entry.
     val canRotate = ui.rotation.size > 1 && !LocalReducedMotion.current && LocalAnimatedScope.current != null
-    // Keyed on the list, so a new rotation list starts again at its first entry.
-    var rotationIndex by remember(ui.rotation) { mutableIntStateOf(0) }
-    // The effect restarts whenever the gate or the list changes and resets the index first.
+    // One key per entry, in the order of the current list.
+    val rotationKeys = remember(ui.rotation) { rotationKeysOf(ui.rotation) }
+    // A set compares without regard to order, so it differs only when a position was opened,
+    // closed or replaced, not when values change or the list is sorted anew.
+    val positions = remember(rotationKeys) { rotationKeys.toSet() }
+    // The order to walk is fixed when a round starts. Stepping through the latest list instead
+    // could skip an entry again and again while the list keeps being re-sorted.
+    val round = remember(canRotate, positions) { rotationKeys }
+    // Keyed on the round, so the index always fits the round it points into.
+    var roundIndex by remember(round) { mutableIntStateOf(0) }
+    // The effect restarts whenever the gate or the round changes and resets the index first. A
+    // refresh of values touches neither, so the wait that is already running goes on.
     // Because `canRotate` is captured when the effect starts, the loop only ends when the effect
     // is cancelled. With three entries the index goes 0, 1, 2, 0 at each interval.
-    LaunchedEffect(canRotate, ui.rotation) {
-        rotationIndex = 0
+    LaunchedEffect(canRotate, round) {
+        roundIndex = 0
         while (canRotate) {
             delay(Motion.BubbleRotationInterval.toLong())
-            rotationIndex = (rotationIndex + 1) % ui.rotation.size
+            roundIndex = (roundIndex + 1) % round.size
         }
     }
-    // The index is clamped into the list's range before use, so it can never read past the last
-    // entry.
-    val displayed = if (ui.rotation.isEmpty()) {
-        ui
-    } else {
-        // Cycle through the rotation only when it can animate; otherwise show its first entry.
-        if (canRotate) ui.rotation[rotationIndex.coerceIn(0, ui.rotation.lastIndex)] else ui.rotation.first()
-    }
+    // Cycle through the rotation only when it can animate; otherwise show its first entry. The
+    // key is null only when there is no rotation.
+    val shownKey = if (canRotate) round[roundIndex] else rotationKeys.firstOrNull()
+    // The key is looked up in the current list, so the shown position always has its latest
+    // values. Without a rotation nothing is found and `ui` itself is shown.
+    val displayed = ui.rotation.getOrNull(rotationKeys.indexOfFirst { it == shownKey }) ?: ui
     val asset = displayed.asset
     val side = displayed.side
     // Idle always gets the no-positions text, while Unknown and Sample never get a caption. Other
@@ -184,7 +210,10 @@
     // Snapping to 0 first stops an interrupted pulse from leaving the halo half visible. An
     // enabled danger pulse then runs three rise-and-fall cycles of 1.2 s each, 7.2 s in all, and
     // rests at 0.
-    LaunchedEffect(displayed.state, displayed.animateDanger, pulseEnabled) {
+    // The shown entry is a key as well, so when one danger entry follows another in the rotation,
+    // the second gets a pulse of its own. A refresh that changes only the value leaves every key
+    // as it was and does not cut a running pulse short.
+    LaunchedEffect(shownKey, displayed.state, displayed.animateDanger, pulseEnabled) {
         pulse.snapTo(0f)
         if (!pulseEnabled || displayed.state != BubbleState.Danger || !displayed.animateDanger) return@LaunchedEffect
         repeat(3) {
@@ -242,11 +271,12 @@
                     // The font scale is forced to 1 so that user text-size settings cannot push
                     // the value out of the fixed 56 dp circle.
                     CompositionLocalProvider(LocalDensity provides Density(density.density, 1f)) {
-                        // Only a change in the shortened value triggers the slide. Values without
-                        // a decimal point get tighter letter spacing, so whole numbers sit closer
-                        // together.
+                        // The slide runs when the shortened value changes, and also when another
+                        // rotation entry takes over with the same value, so that the two do not
+                        // read as one. Values without a decimal point get tighter letter spacing,
+                        // so whole numbers sit closer together.
                         AnimatedContent(
-                            targetState = value,
+                            targetState = ShownBubbleValue(shownKey, value),
                             contentAlignment = Alignment.Center,
                             transitionSpec = {
                                 (fadeIn(tween(Motion.BubblePositionChange, easing = Motion.smoothOut)) +
@@ -255,7 +285,7 @@
                                         slideOutVertically(tween(Motion.BubblePositionChange, easing = Motion.smoothOut)) { -slide })
                             },
                             label = "bubble-value",
-                        ) { target ->
+                        ) { (_, target) ->
                             Text(
                                 target,
                                 color = valueColor,
@@ -326,3 +356,19 @@
         }
     }
 }
+
+/**
+ * Gives every entry a key that is unique within [entries] and stays the same when its value or
+ * state changes. The result has the same size and order as [entries].
+ */
+private fun rotationKeysOf(entries: List<BubbleUi>): List<BubbleRotationKey> {
+    // Counts how often each asset and side came up so far. Two "BTC" "long" entries get the
+    // occurrences 0 and 1.
+    val seen = mutableMapOf<Pair<String?, String?>, Int>()
+    return entries.map { entry ->
+        val position = Pair(entry.asset, entry.side)
+        val occurrence = seen[position] ?: 0
+        seen[position] = occurrence + 1
+        BubbleRotationKey(entry.asset, entry.side, occurrence)
+    }
+}
